The web page screen can end up blank. After the activity is recreated, it relies entirely on the WebView restoring its saved history. If nothing usable was saved, for example because the page never finished loading, no page is loaded at all. A second intent naming a navigation page is ignored while the screen is already open. Refresh on a view that never got a page does nothing. The screen should always show something sensible: restored history when possible, otherwise the last page shown, otherwise the requested or configured start page. A later navigation request should open its page.

Today onCreate chooses the first page in a single three-way branch. With no saved state and a non-empty navigation-page extra, it loads the asset address built from the "file:///android_asset/Website334669" prefix and the extra. With saved state, it calls webView.restoreState(savedInstanceState) and does nothing more. With neither, it loads the string resource R.string.Website334669_webview_content. The middle branch is the weak one. restoreState returns the restored back/forward list, or null when there was nothing to restore, and the code throws that result away.

The gap comes from how saving works. onSaveInstanceState only calls webView.saveState(outState). If the WebView has no history at that moment, the bundle carries no usable history. The bundle itself is still non-null, so on recreation the code takes the restore branch and trusts it blindly. The result is an empty WebView with nothing queued to load. The user sees a blank screen until they leave and reopen the activity. This can happen when the page had not loaded before a rotation or a process kill.

A second gap is in how the navigation extra is read. onCreate reads the "com.mivorio.dev455392.app451493.NAVIGATION_PAGE" extra once, from getIntent(), and nothing else ever looks at it. If the activity is brought back to the front with a new intent, which only happens under single-top style launches, the new page request is dropped. The third gap is the refresh item. It calls webView.reload() without checking whether the view ever had a page. A reload of nothing leaves the screen empty, yet the item still reports the press as handled.

I want one clear order for choosing what to show. First comes restored history. If that cannot be restored, the address that was on screen when the state was saved comes next. Failing that, the start page is used: the navigation-page asset of the current intent if it names one, otherwise the configured content string. The first two steps only apply when there is saved state. On a fresh start the order reduces to exactly what the code does now.

To support the second step, onSaveInstanceState also stores webView.getUrl() under a new bundle key next to the WebView's own state. It only does this when the address is non-null. The key is new and only read back by this class, so it cannot disturb anything already in the bundle. The WebView's own state format is untouched.

I will pull the intent parsing out of onCreate into a small helper. It returns the asset address for an intent, or null when the intent is null or the extra is null or empty. A second helper turns that into the start URL, falling back to the content string. A third helper runs the ordered choice during creation. onCreate then makes one call where the branch used to be, and the leftover local url variable goes away. The extra name and the asset prefix become constants so that the helpers and onNewIntent share one spelling. Their string values stay exactly as they are, so launchers that set the extra keep working.

For the restore check I keep the WebBackForwardList that restoreState returns. I treat the restore as successful only when it is non-null and getSize() is above zero. That needs an import of android.webkit.WebBackForwardList, which is part of the same webkit package the class already uses. A list of size zero would leave the same blank view as null, so both count as failures.

I considered an alternative: call restoreState and then always load the start URL when webView.getUrl() is still null. I prefer checking the return value. It is what the API offers for exactly this question, and it does not depend on when getUrl() starts reporting the restored entry.

For new intents I override onNewIntent. It calls super, then setIntent so that later getIntent() calls, including the start URL lookup, see the newest request. It then loads the navigation page if the intent names one. An intent without the extra leaves the current page alone rather than jumping back to the default content, since the user may be deep in the site. The load is guarded on webView being non-null, like invokeWebViewMethod and the refresh handler.

For refresh, the handler keeps its shape and still returns true in every case, so the existing comment about always reporting it handled stays correct. Inside the null check it now looks at webView.getUrl(). When that is null or empty it loads the start URL; otherwise it reloads as before. A page that is showing therefore refreshes exactly as it does today.

Here is a concrete case. Suppose the activity is launched with the extra set to "/index.html" and no saved state. Under the present lines and under the new lines it loads "file:///android_asset/Website334669/index.html". Now suppose the same activity is recreated from a bundle where saveState wrote nothing. Today the restore branch runs and the screen is blank. With the new lines, restoreState gives null or an empty list. If the bundle holds a last address such as that same asset URL, it is loaded. If it holds none, the start URL is computed again from the intent and the asset page is loaded.

A second case: the activity is open on the default content and receives a new intent with the extra "/contact.html". Today nothing changes on screen. Afterwards it loads "file:///android_asset/Website334669/contact.html".

There are some edge cases. An extra of "" still counts as no page, matching the present equals("") test. When history restores successfully, the saved address is ignored, so back navigation works as it does now. When the restore fails, no address was saved and the extra is present, the extra is now used after recreation, where before it never was. This is a visible change, but only in a situation that previously showed nothing. The class header comment describes the old first-page rule, so it has to be rewritten to state the new order and the new-intent behaviour.

The existing activity test starts the class plainly, which keeps the fresh-start path. Tests should pin down four things. A fresh start with the extra loads the asset URL, and without it loads the content string. Recreation from a bundle without WebView history but with a saved address loads that address. Recreation from an empty bundle falls back to the start URL. A new intent with the extra loads its page while one without it does not. Refresh on a view with no URL should load the start page, and on a loaded page should call reload.

@@ -1,6 +1,8 @@
 /*
  * Shows web content in a WebView inside an ActionBarSherlock activity, taking the first page from
- * a navigation-page extra, from saved state or from a string resource. onCreate creates and
+ * saved state, from the address saved with it when that history cannot be restored, from a
+ * navigation-page extra or from a string resource; a later intent with a navigation-page extra
+ * opens its page in the running activity. onCreate creates and
  * configures webView, which the back key, refresh item, pause, resume and save callbacks rely on.
  * refreshItem is stored in onCreateOptionsMenu, and the progress methods have no effect until
  * then. Lifecycle callbacks report to ActivityHooks, and the WebView and cookie syncing are paused
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,6 +51,19 @@
 	 * true in this class.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Extra that names a page below the bundled Website334669 assets to open first.
+	 */
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev455392.app451493.NAVIGATION_PAGE";
+	/**
+	 * Prefix that a navigation page is appended to.
+	 */
+	private static final String NAVIGATION_ASSET_PREFIX = "file:///android_asset/Website334669";
+	/**
+	 * Instance state key for the address shown when the state was saved, used when the WebView
+	 * history cannot be restored.
+	 */
+	private static final String STATE_LAST_URL = "com.mivorio.dev455392.app451493.Website334669.LAST_URL";
 	
 	// Calls a no-argument WebView method by name, if it exists
 	private void invokeWebViewMethod(String methodName) {
@@ -68,6 +84,49 @@
 			}
 		}
 	}
+	
+	// Returns the asset address named by the navigation page extra of an intent, or null when
+	// the intent carries no usable page.
+	private String resolveNavigationUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// Null when the intent has no such extra; null and empty are treated alike.
+		String navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if ((navigationPage == null) || navigationPage.equals("")) {
+			return null;
+		}
+		return NAVIGATION_ASSET_PREFIX + navigationPage;
+	}
+	
+	// Returns the page to show when nothing else is known: the navigation page of the current
+	// intent if there is one, otherwise the configured web view content.
+	private String resolveStartUrl() {
+		String url = resolveNavigationUrl(getIntent());
+		if (url == null) {
+			url = getString(R.string.Website334669_webview_content);
+		}
+		return url;
+	}
+	
+	// Fills the WebView on creation. Saved history wins; if it cannot be restored, the address
+	// saved with it is loaded, and failing that the start page.
+	private void loadInitialContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if ((restored != null) && (restored.getSize() > 0)) {
+				return;
+			}
+			
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if ((lastUrl != null) && !lastUrl.equals("")) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+		
+		webView.loadUrl(resolveStartUrl());
+	}
     
 	protected final void showProgress() {
 		if (refreshItem != null) {
@@ -112,7 +171,6 @@
 		webView = (WebView) this.findViewById(R.id.webView1);
 		
 		
-		String url = "";
 		webView.setWebChromeClient(new WebsiteChromeClient(this, (byte) 0));
 		// Set only when the inherited geolocationEnabled flag is true.
 		if (geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
@@ -141,23 +199,9 @@
 		
 		webView.setDownloadListener(new DownloadListenerImpl(this));
 
-		String navigationPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Null when the intent has no such extra; the condition below handles null and empty
-			// alike.
-			navigationPage = intent.getStringExtra("com.mivorio.dev455392.app451493.NAVIGATION_PAGE");
-		}
-		
-		if ((savedInstanceState == null) && (navigationPage != null) && !navigationPage.equals("")) {
-			url = "file:///android_asset/Website334669" + navigationPage;
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			url = getString(R.string.Website334669_webview_content);
-			webView.loadUrl(url);
-		}
+		// Restored history comes first, then the address saved with it, then the navigation page
+		// extra, then the configured content.
+		loadInitialContent(savedInstanceState);
 		
 		
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -222,6 +266,20 @@
 	    return handled;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls, such as the start page lookup, see the newest intent.
+		setIntent(intent);
+		
+		// An intent naming a navigation page opens it in the running activity; others leave the
+		// current page as it is.
+		String url = resolveNavigationUrl(intent);
+		if ((url != null) && (webView != null)) {
+			webView.loadUrl(url);
+		}
+	}
+	
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle application menu actions
@@ -231,7 +289,14 @@
 	    	// reload.
 	    	case R.id.refresh:
 	    		if (webView != null) {
-	    			webView.reload();
+	    			// A view that never got a page has nothing to reload, so the start page is
+	    			// loaded instead.
+	    			String currentUrl = webView.getUrl();
+	    			if ((currentUrl == null) || currentUrl.equals("")) {
+	    				webView.loadUrl(resolveStartUrl());
+	    			} else {
+	    				webView.reload();
+	    			}
 	    		}
 	    		return true;
 	    	default:
@@ -270,9 +335,14 @@
   	  
 	@Override
 	protected void onSaveInstanceState(Bundle outState) { 
-		// Stores the back/forward list that onCreate passes to restoreState.
+		// Stores the back/forward list that onCreate passes to restoreState, together with the
+		// current address as a fallback for when that list cannot be restored.
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_LAST_URL, currentUrl);
+		}
 	}
 	
   @Override
